The theme background is decoded from its file at the picture's full size. A downloaded theme picture can be several times larger than the screen, and every screen that shows it shares the decoded copy. One large picture can therefore hold tens of megabytes for the whole session, or fail with an out-of-memory error the first time a page calls for its background.

The picture should be read at a size that still covers the screen in either orientation, and no larger. If memory still runs short, pages should fall back to the plain background colour instead of crashing.

Today setThemeBg decodes the theme file with a bare BitmapFactory.decodeFile(file.getPath()) and keeps the result in the static themeBitmap until clearBitMap drops it. Nothing limits the decoded size. The bitmap has exactly as many pixels as the picture, at four bytes each in the default configuration, and that memory stays allocated for as long as the static field holds it. Several pages use this one copy: AboutView, MoreView, NewsView and RegisterActivity all call setThemeBg, and MainActivity calls clearBitMap.

The picture comes from a server-provided theme, so the app does not control its dimensions. Take a 3000×4000 picture. It decodes to 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB. On a device with a modest heap, that allocation can throw OutOfMemoryError straight out of setThemeBg and crash whichever page happens to ask first. When it does succeed, most of the pixels are wasted, because the background is drawn stretched to the view and the view is never larger than the screen.

The fix is to decode in two passes, the usual way with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A sample size is then chosen from those values and the display metrics, and the second pass decodes with that inSampleSize. I'll put this in a private helper, decodeThemeBitmap(context, file), with a second helper for the sample-size arithmetic. setThemeBg then only swaps its decodeFile call for the helper. The rest of its flow stays as it is: the null check on themeBitmap, the exists() test, and the fallback to DEFAULT_THEME_COLOR. The public methods keep their signatures, so every caller compiles and behaves as before apart from the smaller bitmap.

Choosing the sample size takes some care. One cached bitmap serves every page, and it survives rotation. If I compared the picture's width with the current widthPixels, a decode made in landscape would be too short for a later portrait page. So I compare sides by length instead: the picture's shorter side against the screen's shorter side, and its longer side against the screen's longer side. The sample size doubles only while both halved sides still reach or pass the screen's. The background is therefore never enlarged from fewer pixels than the screen has, whichever way the device is held. Powers of two match what the decoder handles best.

Working the 3000×4000 picture on a 1080×1920 screen through the new lines: at sample size 1 the check is 1500 ≥ 1080 and 2000 ≥ 1920, both true, so the size becomes 2. At 2 the check is 750 ≥ 1080, which fails, so the size stays 2. The decoded bitmap is 1500×2000, or 12,000,000 bytes, a quarter of today's figure, and it still covers the screen. A 1080×1920 picture on the same screen fails the first check (540 ≥ 1080 is false), keeps sample size 1 and decodes exactly as it does now. Pictures already near screen size are untouched.

There are edge cases. A file that exists but is not an image makes the bounds pass report outWidth and outHeight of -1. The helper returns null straight away, so themeBitmap stays null, the plain colour is shown, and decoding is tried again on the next call. That is the behaviour the current comment describes for a failed decode. Display metrics reporting zero or negative sizes would make the loop meaningless, so the helper returns 1 in that case, which means a full decode as today. A picture smaller than the screen also gets 1, because the first comparison already fails.

I'll also catch OutOfMemoryError around the second decode and return null. Even a reduced picture can fail on a crowded heap, and a missing background is a far better outcome than a crash for something purely decorative. Because null leaves themeBitmap empty, the next setThemeBg tries again. By then memory may have been freed, and the comment about retrying stays accurate. I considered catching the error higher up in setThemeBg. Keeping it next to the decode keeps setThemeBg's branches readable and puts the reason beside the allocation that can fail.

Other approaches are possible. Decoding with RGB_565 would halve memory again, but it would drop any transparency the theme picture relies on and visibly change banding on gradients, so it changes how the theme looks rather than only how much memory it uses. Decoding to the view's own size is also tempting, but setThemeBg is often called before layout, when the view has no size yet. The screen size is the bound that is always known and that no view exceeds. I'll also leave clearBitMap alone: recycling the old bitmap there would break views still drawing it, which its comment explicitly says remain valid.

The helper needs DisplayMetrics, which the file does not import yet, so that import is part of the change. The class header says the picture is "decoded once into a static field", the field's comment says it is read from its file, and setThemeBg's Javadoc says the downloaded picture becomes the background. I'll adjust all three to say the stored copy is reduced to about screen size, so none of them describes a full-size copy any longer. The comment inside setThemeBg about failed decodes gets "or does not fit in memory" added, since that now also leaves themeBitmap null.

Callers notice nothing except lower memory use and the absence of a crash. getNetState, getCurrentTime, getUUID, checkPhoneNumber and dip2px are untouched. The stored theme file is still read from the same BitmapUtil location and is never written or modified, so nothing a server or saved data depends on changes.

Tests should pin down the sample-size arithmetic, since it is a pure function. A 3000×4000 picture against 1080×1920 gives 2. A 4000×3000 picture against 1920×1080 also gives 2, which shows orientation does not matter. 1080×1920 gives 1, a 500×500 picture gives 1, and zero screen metrics give 1. A 4320×7680 picture against 1080×1920 should give 4 (2160 ≥ 1080 and 3840 ≥ 1920 at 1, then 1080 ≥ 1080 and 1920 ≥ 1920 at 2, then failing at 4). On a device or emulator, a corrupt stylebg file should still leave the view with the plain colour.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers used across screens: unit conversion, network and time queries, a stable
- * device id, phone-number checks and the theme background. The theme picture is decoded once into
- * a static field shared by every caller of setThemeBg until clearBitMap empties it.
+ * device id, phone-number checks and the theme background. The theme picture is decoded once,
+ * reduced to about the screen's size, into a static field shared by every caller of setThemeBg
+ * until clearBitMap empties it.
  */
 package com.jaldevex.bolimenhu.utilty;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -29,7 +31,7 @@
 	/** 页面背景的默认颜色，主题图片还没有下载时使用 */
 	private static final int DEFAULT_THEME_COLOR = 0xFFF2F2F2;
 
-	/** the theme picture, read once from its file until clearBitMap */
+	/** the theme picture, read once from its file at about screen size until clearBitMap */
 	private static Bitmap themeBitmap;
 
 	public static int dip2px(Context context, float dpValue) {
@@ -78,7 +80,8 @@
 
 	/**
 	 * The theme picture that GetStyleThemeBgTask downloaded becomes the view's background; a plain
-	 * one while there is none.
+	 * one while there is none. The picture is kept only as large as the screen needs, however
+	 * large its file is.
 	 */
 	public static void setThemeBg(Context context, View view) {
 		if (view == null) {
@@ -87,10 +90,11 @@
 		if (themeBitmap == null) {
 			// This is the file BitmapUtil.getBitmap writes when given "style" and "stylebg". A
 			// file that fails to decode leaves themeBitmap null, so the plain colour is used and
-			// decoding is tried again on the next call.
+			// decoding is tried again on the next call. The same holds for a picture that does not
+			// fit in memory.
 			File file = BitmapUtil.getBitmapFile(context, "style", "stylebg");
 			if (file.exists()) {
-				themeBitmap = BitmapFactory.decodeFile(file.getPath());
+				themeBitmap = decodeThemeBitmap(context, file);
 			}
 		}
 		if (themeBitmap != null) {
@@ -100,6 +104,52 @@
 		}
 	}
 
+	/**
+	 * Reads the theme picture at a size near the screen's. A background never needs more pixels
+	 * than the display has, and the downloaded picture may be many times larger.
+	 */
+	private static Bitmap decodeThemeBitmap(Context context, File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's width and height.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Not enough memory even for the smaller picture; the plain colour is used instead.
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the picture at least as long as the
+	 * screen's. Short side is compared with short side and long with long, because the one
+	 * picture serves the screen in either orientation.
+	 */
+	private static int calculateInSampleSize(int width, int height, int screenWidth,
+			int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		while (shortSide / (sampleSize * 2) >= screenShort
+				&& longSide / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** Forgets the theme picture read, so the next setThemeBg reads its file again. */
 	public static void clearBitMap() {
 		// Only the reference is dropped; a view already showing the old picture keeps it.
